Clicks on an icon button are matched against the wrong part of the button. The hit test treats the normal icon as if it sat in the button's top left corner, but the icon is painted inside the border and positioned by the button's alignment. Visible pixels along the right and bottom edges ignore the mouse, and on a button larger than its icon the live area is somewhere other than the picture. A point should count as inside exactly when it falls on a non-transparent pixel of the normal icon as painted, and never outside the button's bounds.

The hit test in contains takes x and y, which are measured from the button's corner, and uses them unchanged as pixel coordinates in the normal icon. That is only right if the icon is painted at 0, 0. It is not: JButton lays its icon out inside the insets and then applies the horizontal and vertical alignment, which is centred by default. The class keeps a 1-pixel border around the button, so even in the tightest layout the picture starts at 1, 1, and the test is off by one pixel each way.

The bounds have a second fault. The condition asks for x and y strictly above 0 and below the icon's width and height. With the icon at 1, 1 the lower bound happens to exclude only border pixels, but the upper bound cuts off the last painted column and row. Simply relaxing the comparison to include 0 would make things worse, because it would accept border pixels and still reject the far edge.

Take a fully opaque 20 by 20 icon in a 22 by 22 button. The icon covers 1 to 20 in both directions. At point 20, 20 the present check fails because 20 is not below 20, so a visible corner pixel is dead. With the painted rectangle starting at 1, 1, the same point maps to icon pixel 19, 19, which is opaque, and counts as inside. Point 1, 1 is accepted both ways for this icon, but today it reads pixel 1, 1 where it should read 0, 0, which matters as soon as the icon has a shaped outline.

The error grows when a layout manager stretches the button. With the same icon in a 40 by 30 button, the inner area is 38 by 28 and the centred icon lands at 10, 5. Today point 5, 3 is inside although nothing is drawn there, while point 25, 20 is outside although it lies on the picture. Under the new rule the first is rejected because the rectangle starts at 10, 5, and the second maps to pixel 15, 15 and is accepted.

I could subtract the insets and halve the leftover space by hand. That covers the default centring, but it silently breaks for any button whose alignment is changed through the inherited setters, and it would have to copy Swing's integer rounding. SwingUtilities.layoutCompoundLabel is the public routine for this layout, and it takes the component, so leading and trailing alignment follow the component orientation too. Feeding it the inner area and the button's own alignment settings keeps the test and the painting in agreement without a second formula.

The layout routine also accepts a label text and font metrics. This class keeps its text in its own field and paints it centred in paintComponent, so the JButton underneath has no text to place beside the icon. I pass null for the text, and the metrics are then not needed. Passing the button's own text field would be wrong: it would push the computed icon position aside to make room for a label that JButton never lays out.

An icon larger than the button needs care. Its computed rectangle can start at a negative coordinate and extend past the button, so the rectangle alone would accept points the button does not occupy. The present code has a version of this already, since it compares only with the icon's size and never with the button's. I therefore ask super.contains first and give up if it says no. One visible consequence is that a button that has not been given a size yet contains no point, which is what an ordinary Swing component answers.

A button without a normal icon keeps the plain rectangle result: once super.contains has accepted the point, the answer is true, and otherwise it is false, exactly as now. If an icon's image fails to load and reports a negative width, the rectangle rejects every point, so no buffered image is created with an invalid size. The alpha check itself, with its fresh ARGB image on each call, stays as it is; only the coordinates it reads change.

No signature changes, so DesktopControlPanel goes on building its minimize, hide and tool buttons from the index constants as before; only the region that responds to the mouse moves onto the picture. The comment on the border does deserve an update. Equal border widths now also keep the clickable area in place when focus changes, and someone altering one of the two borders should know that.

A test should pin down the exact edges with an opaque icon: 0, 0 rejected, 1, 1 and 20, 20 accepted and 21, 21 rejected for the 22 by 22 case. The 40 by 30 case should check both points above, and again with left alignment, where the icon starts at x 1. An icon with a single transparent pixel shows that the offset is applied when reading alpha, and an oversized icon should confirm that points beyond the button are refused.

@@ -3,8 +3,9 @@
  * Its text is kept in its own field and painted centred by paintComponent. The icons come either
  * from explicit ids or from a row of ICON_IDS picked by index. setIconIds loads them through Icons
  * and hands them to the JButton state setters. contains limits clicks to the non-transparent
- * pixels of the normal icon. The button listens to its own focus to swap a 1-pixel empty border
- * for a blue line border, which stays off unless setFocusHighlight(true) is called.
+ * pixels of the normal icon, at the place where JButton paints it. The button listens to its own
+ * focus to swap a 1-pixel empty border for a blue line border, which stays off unless
+ * setFocusHighlight(true) is called.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -19,6 +21,7 @@
 import java.awt.image.ColorModel;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class IconButton extends javax.swing.JButton implements FocusListener {
 
@@ -130,27 +133,45 @@
 	}
 
 	public boolean contains(int x, int y) {
-		// With a normal icon, a point counts as inside only when x and y are above 0 and below the
-		// icon's width and height and the icon pixel there has non-zero alpha; the icon is redrawn
-		// into a fresh ARGB image on each call.
-		if (normalIcon != null) {
-			boolean contained = false;
-			Image img = normalIcon.getImage();
-			if (x > 0 && y > 0 && x < normalIcon.getIconWidth()
-					&& y < normalIcon.getIconHeight()) {
-				BufferedImage bufImg = new BufferedImage(normalIcon
-						.getIconWidth(), normalIcon.getIconHeight(),
-						BufferedImage.TYPE_INT_ARGB);
-				Graphics imgGrph = bufImg.getGraphics();
-				imgGrph.drawImage(img, 0, 0, this);
-				int p = bufImg.getRGB(x, y);
-				ColorModel colorModel = bufImg.getColorModel();
-				int alpha = colorModel.getAlpha(p);
-				contained = (alpha != 0);
-			}
-			return contained;
-		}
-		return super.contains(x, y);
+		// An icon larger than the button is clipped, so points outside the button never count.
+		if (!super.contains(x, y)) {
+			return false;
+		}
+		if (normalIcon == null) {
+			return true;
+		}
+		// With a normal icon, a point counts as inside only when it lies in the rectangle the icon
+		// is painted in and the icon pixel there has non-zero alpha; the icon is redrawn into a
+		// fresh ARGB image on each call.
+		Rectangle iconRect = getNormalIconRect();
+		if (!iconRect.contains(x, y)) {
+			return false;
+		}
+		Image img = normalIcon.getImage();
+		BufferedImage bufImg = new BufferedImage(iconRect.width,
+				iconRect.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics imgGrph = bufImg.getGraphics();
+		imgGrph.drawImage(img, 0, 0, this);
+		int p = bufImg.getRGB(x - iconRect.x, y - iconRect.y);
+		ColorModel colorModel = bufImg.getColorModel();
+		int alpha = colorModel.getAlpha(p);
+		return alpha != 0;
+	}
+
+	/**
+	 * Where JButton paints the normal icon, in button coordinates: inside the border and placed by
+	 * the alignment settings.
+	 */
+	private Rectangle getNormalIconRect() {
+		Rectangle viewRect = SwingUtilities.calculateInnerArea(this, null);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		// No text or font metrics: the text is painted by paintComponent and JButton has none.
+		SwingUtilities.layoutCompoundLabel(this, null, null, normalIcon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, getIconTextGap());
+		return iconRect;
 	}
 
 	/**
@@ -175,7 +196,7 @@
 
 	/**
 	 * The 1-pixel empty border has the same width as the focus line border, so the button keeps
-	 * its size when focus changes.
+	 * its size, and the icon and its clickable area keep their place, when focus changes.
 	 */
 	private void initButton() {
 		addFocusListener(this);
